The step header's progress bar shows only its filled part. On the first step the fraction is zero, so nothing is drawn at all. On later steps the user sees a purple stripe but cannot tell how long the whole bar is or how much of the onboarding remains.

The header should always show the full extent of the bar, with a dim unfilled part behind the accent fill. Next to the bar it should show a short count of where the user is, such as 6/12. This tells people how far they have to go, which matters on a long questionnaire.

Today Logo opens a column, then a row with the back control, then one box whose modifier is a 4-tall height, a fillMaxWidth of `progress` and an ACCENT background. `progress` is `state.step() / (float) (OnboardingState.DONE - 1)`. The comment there puts step 0 at an empty bar, step 5 at 5/11 and SOCIAL_PROOF, step 11, at a full bar, so DONE is 12. Apart from the filled box, the row has nothing to show how long the bar is.

The gap is easy to see. At step 0 the box gets fillMaxWidth(0), which is a zero-width box, so the user sees only the back arrow. At step 5 an accent stripe covers about 0.45 of the space beside the back control, and the rest is plain background. The stripe looks the same as a short decorative line. Neither case tells the user what "full" would look like or how many screens are left.

I want a track that is always drawn, with the fill laid inside it, and a small step count after it in the same row. The track becomes its own box. Its modifier starts from `new WeightModifier(1.0F, true)`, the same weight OptionCard already gives its subtitle, so it takes the row's spare width after the back control and the count. It is 4 tall, clipped with a small rounded corner and painted with a new colour constant. That constant is 10% white, the same value an unselected option card uses for its border, so the track matches the rest of the onboarding's muted chrome.

The existing fill box moves inside the track unchanged: same height, same `fillMaxWidth(progress)`, same ACCENT. Because the track is now its parent, the fraction is taken of the track's width rather than of whatever space the row has left. The filled end and the track's end therefore line up exactly at the last step. The clip on the track also rounds the fill's left end for free.

I considered putting the dim colour on the row itself, but that row also holds the back control, so the tint would spread behind the arrow too. I also considered showing a percentage instead of a count. A percentage like 45% says less to someone answering questions than "6/12" does. A count also needs no rounding rule.

The count is `Math.min(state.step() + 1, OnboardingState.DONE)` over `OnboardingState.DONE`, so steps 0 to 11 read 1/12 to 12/12. Logo is probably never shown at DONE itself, but the cap keeps the label from reading 13/12 if it ever is. The text reuses the argument shape of BackButton's arrow: null modifier, a colour, a sp size, every other argument left at its default and the same `0x3fbe2 | 0x400` mask. It is set at 13 sp and 50% white, the same dimming CheckLabel uses for a disabled label, so it stays secondary to the header content.

The nesting has to stay balanced. Formerly the two `c.end(true)` calls closed the progress box and then the row. Now the first two ends close the fill box and then the track. The count text follows, and a third end closes the row before the header runs. The comments beside those ends have to say so, and the doc comment on Logo needs to mention the track and the count. The back callback, the column's 16 spacing and the header's place below the row stay as they are. Callers of Logo pass the same arguments and nothing in the signature moves. The new constant is additive, so existing uses of ACCENT, CARD_BACKGROUND, STAR_COLOR and seaGreen are untouched.

Under the new lines, step 0 gives a full-width dim track with no fill and the label 1/12. Step 5 gives a fill covering 0.45 of the track with the rest visibly dim, and the label 6/12. Step 11 gives a fill that exactly covers the track, and 12/12. A test should render Logo at steps 0, 5 and 11 and check a few things: the track node exists at step 0 with a zero-width child, the child width is 5/11 of the track at step 5 and equal to it at step 11, and the label text reads 1/12, 6/12 and 12/12.

@@ -21,10 +21,15 @@
     public static final long ACCENT = ColorFactory.rgb(0.55F, 0.36F, 0.96F);
     public static final long CARD_BACKGROUND = ColorFactory.rgb(0.1F, 0.1F, 0.16F);
     public static final long STAR_COLOR = ColorFactory.rgb(1.0F, 0.76F, 0.03F);
+    /** The unfilled part of the step progress bar: 10% white, like an unselected card's border. */
+    public static final long PROGRESS_TRACK = Colors.withAlpha(0.1F, Colors.WHITE);
     /** The start colour of the stats chart's rising curve, which ends in ACCENT. */
     public static final long seaGreen = ColorFactory.rgb(0.18F, 0.55F, 0.34F);
 
-    /** A step's header: back control and progress bar, then the header content. */
+    /**
+     * A step's header: back control, progress bar over its track and a step count, then the header
+     * content.
+     */
     public static void Logo(OnboardingState state, Modifier modifier, Function2 header, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         UiFunctions.Layout(c, ColumnLayout.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new SpacingAlignment(0, (byte) 0)), Alignments.START, c, 0), modifier);
@@ -42,10 +47,22 @@
         // The filled fraction is step over DONE - 1, the last real step: step 0 gives an empty
         // bar, step 5 gives 5/11 ≈ 0.45, and SOCIAL_PROOF (11) a full bar.
         float progress = state.step() / (float) (OnboardingState.DONE - 1);
+        // The track takes the row's spare width and is always drawn, so even the empty bar of
+        // step 0 shows how far there is to go; the filled part is a fraction of the track.
+        UiFunctions.Layout(c, BoxLayout.boxMeasurePolicy(Alignments.BOX_START, false),
+                UiFunctions.background(ClipModifiers.clip(SizeModifiers.height(new WeightModifier(1.0F, true), 4.0F), Shapes.roundedCorner(2.0F)), PROGRESS_TRACK,
+                        CollectionUtils.RECT_SHAPE));
         UiFunctions.Layout(c, BoxLayout.boxMeasurePolicy(Alignments.BOX_START, false),
                 UiFunctions.background(SizeModifiers.fillMaxWidth(SizeModifiers.height(EmptyModifier.INSTANCE, 4.0F), progress), ACCENT, CollectionUtils.RECT_SHAPE));
-        // Closes the progress box, then the row holding the back control and the bar.
+        // Closes the filled box, then the track around it.
         c.end(true);
+        c.end(true);
+        // Steps 0 to DONE - 1 are counted from 1, so the count runs from 1/DONE to DONE/DONE; the
+        // cap keeps it from passing DONE.
+        int shown = Math.min(state.step() + 1, OnboardingState.DONE);
+        TextViews.Text(shown + "/" + OnboardingState.DONE, null, Colors.withAlpha(0.5F, Colors.WHITE), TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c,
+                0, 0, 0x3fbe2 | 0x400);
+        // Closes the row holding the back control, the bar and the count.
         c.end(true);
         // The header runs inside the column, below that row.
         header.invoke(c, 0);
